Decoding a ReportPayload from input that lacks viewsCount or viewsInfo fails with a bare NullPointerException that doesn't say which key is absent. Report it as a serialization error naming every missing required key and the type, so malformed reports can be diagnosed and handled like other decoding failures.

After the decode loop ends, the payload is built with viewsCount!! and viewsInfo!!. Both locals are still null if their key never arrives, so incomplete input surfaces as a NullPointerException. That exception carries no key name and looks like a programming bug rather than bad input. It is also inconsistent with the branch just above, where an unexpected index raises UnknownFieldException, a type from the serialization library. A caller that guards decoding by catching SerializationException does not catch the missing-key case.

I want to check both locals once, after the loop, and throw a SerializationException before ReportPayload is constructed. Two separate checks at the constructor arguments would be shorter, but they would stop at the first missing key, and someone repairing a payload would then find the second problem only on the next attempt. The library also has a dedicated exception for missing fields, but its constructors have probably not been public in every version, so the plain SerializationException is the safer choice. I take the key names and the type name from descriptor, so the message cannot drift from the declared elements.

For the input {}, the present code throws a NullPointerException at viewsCount!!, and nothing mentions viewsInfo. With the check in place, the message starts with "Missing required fields [viewsCount, viewsInfo] for type", followed by the serial name. For {"viewsCount":3}, the present code fails at viewsInfo!!, while the new message lists only [viewsInfo]. The input {"viewsCount":0,"viewsInfo":[]} must still decode, because the check is for null and not for zero or an empty list.

The exception's type and message are the differences a caller can notice: code that catches NullPointerException around decoding would have to catch SerializationException instead. The Java accessor that returns ReportPayloadSerializer.INSTANCE is unaffected. The comment above the constructor call promises a NullPointerException, so it has to change as well. Tests should pin the exception type and the listed names for each key missing alone and for both missing, and should confirm that absent meta, identifiers and device still give null.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -101,10 +102,20 @@
                 }
             } while (idx != CompositeDecoder.DECODE_DONE)
             // viewsCount and viewsInfo have no defaults, so input lacking either key fails here
-            // with a NullPointerException; missing optional elements stay null.
+            // with a SerializationException that names every missing key; missing optional
+            // elements stay null.
+            if (viewsCount == null || viewsInfo == null) {
+                val missingFields = listOfNotNull(
+                    descriptor.getElementName(0).takeIf { viewsCount == null },
+                    descriptor.getElementName(1).takeIf { viewsInfo == null }
+                )
+                throw SerializationException(
+                    "Missing required fields $missingFields for type '${descriptor.serialName}'"
+                )
+            }
             ReportPayload(
-                viewsCount = viewsCount!!,
-                viewsInfo = viewsInfo!!,
+                viewsCount = viewsCount,
+                viewsInfo = viewsInfo,
                 meta = meta,
                 identifiers = identifiers,
                 device = device
